The works list tests check only the first book id that the shopping cart receives. An order that also carried a book nobody ticked, or carried the same book twice, would still pass, and the user would be buying books they never chose. The tests should require that the cart gets exactly the ticked book. They should also cover the ways a selection changes before ordering: a book unticked while another stays ticked, a book ticked by its box alone, and a book ticked again after being unticked.

Order mode exists to turn a selection into an order, so the most important fact about it is that the cart receives what was ticked. The present checks state only half of that. Both tests that reach ShoppingCartActivity read the "book_ids" extra, take element zero and compare it with the expected id. Whatever follows element zero is ignored, and so is the length of the array.

The gap matters most in the first test. By the time it orders, that test has made a copy of the spring book, and its comments treat the original and the copy as two separate books. The copy is never ticked. If the activity collected every listed book instead of the ticked ones, and the spring book happened to come first, the assertion would still hold and the extra book would go unnoticed.

With values: say the spring book has id 11 and its copy id 12. A correct cart intent carries {"11"}, and the present comparison takes "11" and passes. A faulty intent carrying {"11", "12"} also yields "11" at index zero and also passes. Comparing the whole array with {"11"} accepts the first and rejects the second because the lengths differ. A duplicate such as {"11", "11"} is treated the same way: it passes today and fails under the full comparison.

The simplest remedy would be a second assertion on the array's length beside each existing one. I prefer one array comparison, because it states the expectation in a single piece and a failure names the whole expected content. It also behaves better if the extra is absent: indexing a null array ends in a NullPointerException, while assertArrayEquals reports that the actual array was null. JUnit already supplies the method, so the only cost is one static import.

The comparison is needed in five places once the new cases exist, so I put it in a small helper, assertCartHoldsOnly, which takes the cart intent and the one expected book. The name says what is being claimed, and the key "book_ids" and the conversion of the numeric id to a string then live in one spot. Nothing is loosened for the two existing tests: an array equal to a one-element array necessarily has the right first element.

A stricter assertion alone is not enough, because it is only as strong as the selection that comes before it. Three situations seem worth pinning down, and each can go wrong in its own way, so I want a separate test for each. A single long test would stop at the first failure and say nothing about the other two.

The first is a mixed selection. Three books are listed, two are ticked by their rows, one of those is unticked by its box, and the third is never touched. Only the remaining one may reach the cart. The test just before the new ones ends by asserting that no request is sent once nothing is left to order, but an empty selection does not show that unticking removes the right book. If the box cleared the wrong entry, or only changed its appearance, this mixed case would expose it.

With ids 21 for the kept book, 22 for the unticked one and 23 for the untouched one, the expected array is {"21"}. An untick that changes nothing in the selection would give {"21", "22"}, and one that drops the wrong book would give {"22"}. A cart built from the whole list would give three entries. All of these fail the new check, while the first and the last, if 21 leads, would pass a first-element check.

The second situation is ticking by the box without touching the row. The box and the row root are separate views, so they probably have separate handlers that have to agree on one selection. A box that only worked to undo a row tap would be an easy fault to miss. I place an unticked neighbour beside the ticked book so that the exact comparison has something to exclude.

The third is ticking, unticking and ticking again. This is where a list-backed selection could keep a stale entry and add a second one. The user would see one ticked book and the cart would get its id twice, perhaps doubling the order. One book is enough here, since the fault would show in the number of entries and not in which book they name.

For the book that ends up ordered I set mtime to 60 past ctime, which marks it as saved after its creation. The first test has to go through the "开始下单" confirm, and that belongs to the print check and not to selection. Marking the ordered book as saved should send it straight to the preview, so the new tests follow the shorter route and wait for the preview's own confirmation. In the mixed case only the kept book needs the mark, because it is the only one that should be ordered.

I leave out an order with two books still ticked. Whether several books pass through the same preview and the same confirm still has to be checked, and guessing at that route would make a test that fails for reasons unrelated to the selection. The single-book cases already cover inclusion, exclusion and duplication. If a multi-book case is added later, the helper can grow to take several books, and it would then have to settle whether their order in the array matters.

Each change to the selection means finding a row by its title, tapping one view in it and idling the main looper so that the tap takes effect before the next step. The three tests do this seven times, and a forgotten idle would give a confusing failure, so a second helper, tapInRow, does the three steps together. It looks the row up afresh on every call, because scrolling a RecyclerView can rebind or recycle the view that an earlier lookup returned. The row is expected to exist, and each test first waits for its titles to be listed.

The new tests sign in with phone numbers of their own, so their lists should start with only the books they create. The comment in the first test has to change as well, since it speaks of the first entry only, and the description at the top of the file should say that the later tap orders the ticked books and no others. All of this stays within the tests: the activity, the intent extra and the server are used as they are. If one of the new cases fails, the fault is probably in how the activity keeps its selection, and that would be the place to look.

@@ -4,11 +4,12 @@
  * the RecyclerView to find the row for a title. Row menus and confirm popups are driven through
  * confirm(), which waits for a popup holding the button's text before tapping it. The tests cover
  * copying and deleting, order mode (the first tap on iv_now_buy enters it, a later tap orders the
- * ticked books), buying storage up to PayActivity, opening a member's group book in
+ * ticked books and no others), buying storage up to PayActivity, opening a member's group book in
  * BookTwoEditNewActivity, and the category filter.
  */
 package com.ixrevo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -99,9 +100,9 @@
         confirm(app, "开始下单");
         LomoCardSinglePagePreviewActivityTest.confirmOrderPreview();
         Intent cart = AppHost.awaitStarted(ShoppingCartActivity.class, 5000);
-        // The cart receives the ticked book's id as the first entry of its "book_ids" string
-        // array.
-        assertEquals(String.valueOf(spring.id), cart.getStringArrayExtra("book_ids")[0]);
+        // The copy was never ticked, so the cart's "book_ids" string array holds the ticked book's
+        // id and nothing more.
+        assertCartHoldsOnly(cart, spring);
 
         // storage of a book: its buying screen leads to the pay screen (left unpaid)
         AppHost.waitFor("normal mode", () -> row(list, "春日集").findViewById(R.id.tv_more_fun).getVisibility() == View.VISIBLE, 5000);
@@ -139,7 +140,7 @@
         AppHost.tap(works.findViewById(R.id.iv_now_buy));
         LomoCardSinglePagePreviewActivityTest.confirmOrderPreview();
         Intent cart = AppHost.awaitStarted(ShoppingCartActivity.class, 10000);
-        assertEquals(String.valueOf(saved.id), cart.getStringArrayExtra("book_ids")[0]);
+        assertCartHoldsOnly(cart, saved);
     }
 
     /** In order mode a book ticked by a tap on its row and unticked by its box is not ordered. */
@@ -165,6 +166,75 @@
         AppHost.tap(buy);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("nothing is left to order", asked, server.requests().size());
+    }
+
+    /** In order mode only the book left ticked is ordered: neither one unticked by its box nor one never ticked goes along. */
+    @Test
+    public void onlyTheBookLeftTickedReachesTheCart() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700066911", "secret911");
+        long me = server.users.find("13700066911").id;
+        Store.Book kept = book(server, me, "留下的书");
+        book(server, me, "退选的书");
+        book(server, me, "没选的书");
+        // Saved after its creation, the kept book needs no "开始下单" confirm before the preview.
+        kept.mtime = kept.ctime + 60;
+
+        MyWorksDraftActivity works = Robolectric.buildActivity(MyWorksDraftActivity.class).setup().get();
+        RecyclerView list = works.findViewById(R.id.rv_my_work_draft);
+        AppHost.waitFor("my books", () -> row(list, "留下的书") != null && row(list, "退选的书") != null
+                && row(list, "没选的书") != null, 10000);
+        AppHost.tap(works.findViewById(R.id.iv_now_buy));
+        tapInRow(list, "留下的书", R.id.ll_root_layout);
+        tapInRow(list, "退选的书", R.id.ll_root_layout);
+        // The box takes back the second tick only. The first must stand.
+        tapInRow(list, "退选的书", R.id.cb_select);
+        AppHost.tap(works.findViewById(R.id.iv_now_buy));
+        LomoCardSinglePagePreviewActivityTest.confirmOrderPreview();
+        assertCartHoldsOnly(AppHost.awaitStarted(ShoppingCartActivity.class, 10000), kept);
+    }
+
+    /** In order mode a book ticked by its box, its row untouched, is ordered without the book beside it. */
+    @Test
+    public void aBookTickedByItsBoxReachesTheCart() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700066912", "secret912");
+        long me = server.users.find("13700066912").id;
+        Store.Book boxed = book(server, me, "勾选的书");
+        book(server, me, "旁边的书");
+        boxed.mtime = boxed.ctime + 60;
+
+        MyWorksDraftActivity works = Robolectric.buildActivity(MyWorksDraftActivity.class).setup().get();
+        RecyclerView list = works.findViewById(R.id.rv_my_work_draft);
+        AppHost.waitFor("my books", () -> row(list, "勾选的书") != null && row(list, "旁边的书") != null, 10000);
+        AppHost.tap(works.findViewById(R.id.iv_now_buy));
+        tapInRow(list, "勾选的书", R.id.cb_select);
+        AppHost.tap(works.findViewById(R.id.iv_now_buy));
+        LomoCardSinglePagePreviewActivityTest.confirmOrderPreview();
+        assertCartHoldsOnly(AppHost.awaitStarted(ShoppingCartActivity.class, 10000), boxed);
+    }
+
+    /** In order mode a book ticked, unticked and ticked again is ordered once, not once for each tick. */
+    @Test
+    public void aBookTickedAgainIsOrderedOnce() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700066913", "secret913");
+        Store.Book again = book(server, server.users.find("13700066913").id, "再选的书");
+        again.mtime = again.ctime + 60;
+
+        MyWorksDraftActivity works = Robolectric.buildActivity(MyWorksDraftActivity.class).setup().get();
+        RecyclerView list = works.findViewById(R.id.rv_my_work_draft);
+        AppHost.waitFor("my book", () -> row(list, "再选的书") != null, 10000);
+        AppHost.tap(works.findViewById(R.id.iv_now_buy));
+        tapInRow(list, "再选的书", R.id.ll_root_layout);
+        tapInRow(list, "再选的书", R.id.cb_select);
+        tapInRow(list, "再选的书", R.id.ll_root_layout);
+        AppHost.tap(works.findViewById(R.id.iv_now_buy));
+        LomoCardSinglePagePreviewActivityTest.confirmOrderPreview();
+        assertCartHoldsOnly(AppHost.awaitStarted(ShoppingCartActivity.class, 10000), again);
     }
 
     /** A group book made as the app makes it (theme 3) is listed in its member's 我的作品 and opens in the two-part editor. */
@@ -219,6 +289,21 @@
         b.type = "article";
         b.productId = 1;
         return b;
+    }
+
+    /** Asserts that the cart was opened with this book's id once and with no other id. */
+    private static void assertCartHoldsOnly(Intent cart, Store.Book book) {
+        assertArrayEquals("the cart's books", new String[] {String.valueOf(book.id)},
+                cart.getStringArrayExtra("book_ids"));
+    }
+
+    /**
+     * Taps the view with this id in the title's row, then idles so that the tick or untick takes
+     * effect. The row is looked up afresh each time, since scrolling may have rebound its view.
+     */
+    private static void tapInRow(RecyclerView list, String title, int viewId) {
+        AppHost.tap(row(list, title).findViewById(viewId));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The list's row that shows the title exactly, scrolled into view; null when none does. */
